EPG responses whose Content-Type declares a charset other than UTF-8 are not decoded in that charset. The JSON is always read as UTF-8, so accented letters in programme titles from a Latin-1 or Windows-125x server turn into replacement characters, and a UTF-16 guide is rejected as malformed JSON. Please make the EPG fetch honour the declared charset when it decodes the listings. Guides can be long, so decoding should stay streaming rather than hold the whole text in memory. Responses in UTF-8, or with no declared charset, must behave as they do now.

The fetch already works out which charset the server declared. `charset` comes from `body.contentType()` and falls back to `Charsets.UTF_8`. The value never reaches the JSON step, though: `json.decodeFromStream<XtreamEpgResponse>(wrappedStream)` receives raw bytes and no charset, and that function in kotlinx.serialization reads its input as UTF-8. The `payload` string given to `envelopeError` is probably decoded with the declared charset, so the check and the decoder can see two different texts for the same body.

Take a body declared as ISO-8859-1 with a title "Café". On the wire the word is the bytes 43 61 66 E9, followed by the closing quote 22. Read as UTF-8, E9 announces a three-byte sequence that 22 cannot continue, so the decoder substitutes U+FFFD and the title comes out as "Caf" plus a replacement character. Nothing throws, so the damaged title simply reaches the caller. If the bytes pass through the declared charset first, E9 becomes U+00E9, is re-encoded as C3 A9, and the title arrives as "Café".

A UTF-16LE body fails more loudly. Its opening brace is 7B 00, so the JSON parser sees a brace followed by a NUL character and raises a `SerializationException`. That is rethrown as `XtreamRuntimeException` with a "Malformed JSON from" message, although the JSON itself is fine. With the conversion in place, the parser receives a single 7B for the brace and carries on normally.

The shortest fix would be to read the remaining characters into a string and call `decodeFromString`. I don't want that here, because the function deliberately decodes from a stream, and a guide can be long. It would hold the complete text in memory before parsing starts, and only for the servers that use an older charset. Instead I put a small `InputStream` between `wrappedStream` and the decoder. It reads characters through a reader in the declared charset and hands out their UTF-8 bytes, at most 4096 characters at a time plus one spare.

The spare character is there for surrogate pairs. A character outside the Basic Multilingual Plane, such as an emoji in a UTF-16 title, takes two Kotlin chars. If a chunk ended between them, encoding each half separately would produce two question marks. The `Reader` contract does not promise that a read never stops there, so when the last char is a high surrogate I fetch one more before encoding. If the body ends at that point, the lone half is encoded as a question mark and the stream finishes normally.

UTF-8 bodies keep the direct path: `asUtf8Stream` returns the same stream, so they pay no cost and give the same result. I treat US-ASCII the same way. Valid ASCII is already valid UTF-8, and a server that says ASCII but sends UTF-8 bytes decodes correctly today; converting strictly from ASCII would turn those letters into replacement characters. The cost of trusting other declarations is that a server which claims ISO-8859-1 while really sending UTF-8 will now show garbled accents. I accept that, because the declaration is the only statement about the encoding that the response makes, and guessing from the bytes would be a separate decision.

The conversion has to start after `wrappedStream.unread(responseBytes)`, so that the reader sees the body from its first byte. That matters for plain UTF-16, where the byte order mark at the start selects the byte order. It also sits above `ByteBudgetInputStream`, so the budget still counts the bytes received from the network and not the re-encoded ones, which may be more or fewer. An exception thrown by the streams underneath passes through the reader unchanged. I do not override `close` in the new class, since the stream it reads from still belongs to the fetch.

The error handling around the decoder stays as it is. JSON that is really broken still raises `SerializationException` after conversion, and the message keeps its hint and preview. The comment above `charset` and the header comment should both mention the re-encoding, because the header describes the JSON as simply being decoded from the stream.

Tests should pin an ISO-8859-1 body whose title holds "Café", and a UTF-16LE body that parses at all. A UTF-16 body longer than 4096 characters, with an emoji straddling that position, covers the chunk boundary. A UTF-8 body, a body without a charset and a US-ASCII declaration over UTF-8 bytes should all give the same listings as today. One malformed ISO-8859-1 body should still end in `XtreamRuntimeException`.

@@ -3,14 +3,17 @@
  * matches the other fetchers: map failing status codes to typed exceptions, then reject a declared
  * length over the endpoint budget. Next it reads the body through ByteBudgetInputStream and a
  * PushbackInputStream, rejects empty bodies and error envelopes, and finally decodes JSON from the
- * stream. IOExceptions are rewrapped as XtreamIOException with a sanitized message, and
- * XtreamCancellationException escapes as is.
+ * stream. A body declared in a charset other than UTF-8 is re-encoded chunk by chunk on its way to
+ * the decoder, which reads UTF-8 only. IOExceptions are rewrapped as XtreamIOException with a
+ * sanitized message, and XtreamCancellationException escapes as is.
  */
 package com.bririro.data.remote.xtream
 
 import com.bririro.data.remote.dto.XtreamEpgResponse
 import java.io.IOException
+import java.io.InputStream
 import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
@@ -49,7 +52,7 @@
                     throw XtreamResponseTooLargeException(declaredLength, budget, descriptor.hint)
                 }
                 // The charset comes from the body's Content-Type, and UTF-8 is used when none is
-                // declared.
+                // declared. It governs the envelope check and the JSON decoding alike.
                 val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 body.byteStream()
                     .let { ByteBudgetInputStream(it, descriptor, budget) }
@@ -68,7 +71,8 @@
                         envelopeError(payload, headerContentType, descriptor)?.let { throw it }
                         wrappedStream.unread(responseBytes)
                         try {
-                            json.decodeFromStream<XtreamEpgResponse>(wrappedStream)
+                            // decodeFromStream takes no charset and always reads UTF-8.
+                            json.decodeFromStream<XtreamEpgResponse>(wrappedStream.asUtf8Stream(charset))
                         } catch (error: SerializationException) {
                             throw XtreamRuntimeException(
                                 error,
@@ -83,3 +87,46 @@
             throw XtreamIOException(XtreamUrlBuilder.sanitize(error.message ?: "Network request failed"), error)
         }
     }
+
+private const val TRANSCODE_CHUNK_CHARS = 4096
+
+// US-ASCII is a subset of UTF-8, so both can go to the decoder untouched.
+private fun InputStream.asUtf8Stream(charset: Charset): InputStream =
+    when (charset) {
+        Charsets.UTF_8, Charsets.US_ASCII -> this
+        else -> Utf8TranscodingInputStream(this, charset)
+    }
+
+// Re-encodes text from another charset as UTF-8 without holding the whole body in memory. The
+// source stays owned by the caller, which also closes it.
+private class Utf8TranscodingInputStream(source: InputStream, charset: Charset) : InputStream() {
+    private val reader = source.reader(charset)
+    private val chars = CharArray(TRANSCODE_CHUNK_CHARS + 1)
+    private var encoded = ByteArray(0)
+    private var position = 0
+
+    override fun read(): Int = if (fill()) encoded[position++].toInt() and 0xFF else -1
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (!fill()) return -1
+        val count = minOf(length, encoded.size - position)
+        encoded.copyInto(buffer, offset, position, position + count)
+        position += count
+        return count
+    }
+
+    private fun fill(): Boolean {
+        if (position < encoded.size) return true
+        var count = reader.read(chars, 0, TRANSCODE_CHUNK_CHARS)
+        if (count <= 0) return false
+        // A surrogate pair must be encoded as one unit, so fetch the half that is still missing.
+        if (chars[count - 1].isHighSurrogate()) {
+            val next = reader.read()
+            if (next >= 0) chars[count++] = next.toChar()
+        }
+        encoded = String(chars, 0, count).toByteArray(Charsets.UTF_8)
+        position = 0
+        return true
+    }
+}
